The custom restart handler can be built with no launch at all. If the parent adapter class builds its handlers while its own constructor runs, the stored launch field is still unset at that moment. Restart should always get the session's real GdbLaunch.

The constructor unwraps the `IMxUGdbLaunch` and hands the resulting `GdbLaunch` to `super(...)`. Only after that does it store the same object in `fLaunch`. The `IRestartHandler` branch of `createModelAdapter` builds `GdbRestartHandler` from that field, not from its `launch` argument. `getModelAdapters` says every listed type goes through `createModelAdapter`. The parent very probably makes those adapters inside its own constructor, which `super(...)` runs before this class's field initialisation. Java runs the overridden `createModelAdapter` at that point with `fLaunch` still `null`. So `new GdbRestartHandler(session, fLaunch)` gets `session` plus `null`, and restart then fails in the handler instead of acting on the launch.

The `launch` argument carries the right object even then. It is exactly what the parent was given, which is `launch.getGDBLaunch()`. The other handlers (`DsfResetHandler`, `DsfRunAllHandler`, `DsfBctmConfigHandler`) already use it, so they are not affected. I will build the restart handler from that argument, cast to `GdbLaunch`.

I considered other fixes. Setting the field earlier is impossible, because nothing can run before `super(...)`. Creating the restart handler lazily would mean reworking the parent's adapter lifecycle. With the argument in use, `fLaunch` has no job left. Keeping it would invite the same mistake again, so I drop it and its assignment. It is private, so no caller notices. The factory keeps calling `new MxUSessionAdapter(launch, launch.getSession(), LAUNCH_ADAPTER_TYPES)` exactly as now.

Two comments become false and need fixing:
- The constructor comment, which says the parent and the restart handler both get the unwrapped launch.
- The remark in the `IRunAllHandler` branch, which contrasts the passed-in launch with "the stored GdbLaunch".

The cast assumes the parent passes back the `GdbLaunch` it was built with, which is probably always the case. A test should build the adapter for a session and pin down two things. The `IRestartHandler` adapter must be a `GdbRestartHandler` whose launch is the same object as `getGDBLaunch()` of the wrapped launch. That object must not be `null`. For example, if the parent creates the restart handler during construction, today it receives (session, null). After the fix it receives (session, the GdbLaunch).

@@ -25,14 +25,12 @@
  */
 @Immutable
 public class MxUSessionAdapter extends GdbSessionAdapters {
-	private final GdbLaunch fLaunch;
 	/**
-	 * The wrapped launch is unwrapped once; the parent and the restart handler both get the
-	 * underlying GdbLaunch.
+	 * The wrapped launch is unwrapped once and handed to the parent, which passes that same
+	 * GdbLaunch back into createModelAdapter for every handler it builds.
 	 */
 	public MxUSessionAdapter(IMxUGdbLaunch launch, DsfSession session, Class<?>[] launchAdapterTypes) {
 		super(launch.getGDBLaunch(), session, launchAdapterTypes);
-		fLaunch = launch.getGDBLaunch();
 	}
 
 	/**
@@ -61,16 +59,18 @@
 			return (T) new DsfResetHandler(session, launch);
 		}
 		else if (IRestartHandler.class.equals(adapterType)) {
-			// Replaces the parent's restart handler.
-			return (T) new GdbRestartHandler(session, fLaunch);
+			// Replaces the parent's restart handler. Adapters may be created while the parent
+			// constructor is still running, before any field of this class is assigned, so the
+			// GdbLaunch is taken from the argument rather than from a field.
+			return (T) new GdbRestartHandler(session, (GdbLaunch) launch);
 		}		
 		else if (IViewerInputProvider.class.equals(adapterType)) {
 			// Replaces the parent's view model adapter.
 			return (T) new MCUViewModelAdapter(session, getSteppingController());
 		}
 		else if (IRunAllHandler.class.equals(adapterType)) {
-			// Handlers here get the launch passed in, while the restart handler gets the stored
-			// GdbLaunch.
+			// Every handler here gets the launch passed in, which is the GdbLaunch given to the
+			// parent.
 			return (T) new DsfRunAllHandler(session, launch);
 		}
 		else if (IBctmConfigHandler.class.equals(adapterType)) {
